The loading dialog on the way to the noble screen is held back for 500 ms so that a quick refresh never flashes it. A refresh that ends just after that delay still does: the dialog appears and is dismissed almost at once. Once the dialog has appeared, it should stay up for at least 500 ms, and the noble screen and the 200 completion should follow its dismissal. Refreshes that end before the dialog appears, or long after, must not get slower.

The dialog is shown by a Runnable that is posted to run 500 ms after the request starts. When CacheManager.refreshUser calls back, onUserRefreshed immediately cancels the loading state, starts NobleActivity and completes the callback with CODE_SUCCESS. The delay protects only refreshes that finish within the first 500 ms. It merely moves the flash: nothing records that the dialog has just appeared, so a refresh that ends shortly after the 500 ms mark takes it away again at once.

Take a refresh that ends 520 ms after the request. At present the dialog appears at about 500 ms and is dismissed at about 520 ms, so it is visible for roughly 20 ms. With a minimum show time of 500 ms, the callback finds about 480 ms remaining, and the dismissal, the noble screen and the completion all happen at about 1000 ms. For a refresh that ends at 300 ms, the Runnable has not run, there is nothing to wait for, and the screen opens immediately as it does now. A refresh that ends at 1500 ms finds the minimum already over and also proceeds at once.

Raising the initial delay would only move the bad window to a later point, and dropping the delay would bring the flash back for every quick refresh. What is missing is the moment at which the dialog appeared, so the Runnable itself should record it. I turn it into a small private class with a hideNotBefore time and a method that returns what is left. That state must belong to one request and not to LordInfoHandler, because RouterInit registers a single LordInfoHandler instance for the lord_info path, and two requests would overwrite each other's time in a field. SystemClock.uptimeMillis suits this better than wall-clock time, since postDelayed counts on the same clock and a change of the device time cannot stretch the wait.

The wait goes in front of onUserRefreshed as a whole, so its order stays as it is: cancel loading, start NobleActivity, complete the callback. A pending Runnable cannot slip through during the wait. If it has not run, hideNotBefore is still 0, the remaining time is negative, and onUserRefreshed cancels it right away. If it has run, there is no pending post left to remove.

The risky case is an activity that goes away while the refresh is running. A View that is detached from its window may never run what is posted on it, and then the UriCallback would never be completed. I therefore wait only if the activity is a BaseActivity and its content view is attached, and otherwise run the action directly, which is today's behaviour. If the activity is destroyed during the wait itself, the message is already in the main looper's queue and should still run. The refresh callback is probably delivered on the main thread, since it already starts the dismissal directly, but this is worth checking because hideNotBefore is read there without synchronization.

A test with a controlled clock should pin down the three timings above: 300 ms and 1500 ms proceed without extra delay, while 520 ms holds everything until about 1000 ms. It should also check that onComplete is called exactly once in each case, and that a detached content view leads to immediate completion even when the dialog has only just appeared. The one cost a caller can notice is that navigation may come up to 500 ms later when the refresh ends soon after the dialog appears, which is the price of a dialog that can actually be read.

@@ -2,10 +2,13 @@
  * Refreshes the cached user, then opens the noble screen and completes the callback with 200. The
  * loading dialog is deferred: a Runnable that shows it is posted on the activity's decor content
  * view to run 500 ms later, so a quick refresh never flashes it. When the refresh finishes, the
- * dialog is dismissed and the pending Runnable is removed.
+ * dialog is dismissed and the pending Runnable is removed. A dialog that did appear first stays up
+ * for at least 500 ms, unless the content view is detached; the noble screen and the callback wait
+ * for that.
  */
 package com.quadabex.fellow.deeplink
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.sankuai.waimai.router.core.UriCallback
 import com.sankuai.waimai.router.core.UriHandler
@@ -26,12 +29,12 @@
         val activity = request.context.getActivity()
         // Running this shows the loading dialog. The same instance is later passed to
         // removeCallbacks, so a post that has not fired yet is dropped.
-        val showLoadingTask = Runnable {
-            (activity as BaseActivity<*>).showLoadingDialog()
-        }
+        val showLoadingTask = ShowLoadingTask(activity)
         showLoading(activity, showLoadingTask)
         CacheManager.refreshUser {
-            onUserRefreshed(request, callback, activity, showLoadingTask)
+            afterMinShowTime(activity, showLoadingTask) {
+                onUserRefreshed(request, callback, activity, showLoadingTask)
+            }
         }
     }
 
@@ -55,4 +58,29 @@
         NobleActivity.start(request.context)
         callback.onComplete(UriCallback.CODE_SUCCESS)
     }
+
+    private fun afterMinShowTime(activity: AppCompatActivity?, showLoadingTask: ShowLoadingTask, action: () -> Unit) {
+        val remaining = showLoadingTask.remainingShowTime()
+        val contentView = (activity as? BaseActivity<*>)?.decorContentView()
+        // A detached view may never run what is posted on it, so the action then runs at once.
+        if (remaining > 0 && contentView != null && contentView.isAttachedToWindow) {
+            contentView.postDelayed(action, remaining)
+        } else {
+            action()
+        }
+    }
+
+    // Holds the show time of one request; the handler instance itself is shared by all requests.
+    private class ShowLoadingTask(private val activity: AppCompatActivity?) : Runnable {
+
+        private var hideNotBefore = 0L
+
+        override fun run() {
+            (activity as BaseActivity<*>).showLoadingDialog()
+            hideNotBefore = SystemClock.uptimeMillis() + 500
+        }
+
+        // Zero or less when the dialog never appeared or has been up long enough.
+        fun remainingShowTime(): Long = hideNotBefore - SystemClock.uptimeMillis()
+    }
 }
